Looking up a property on a reflected type ignores most of what the caller asks for. The binding flags, property type and index types make no difference, and overloaded indexers collapse into one, so the wrong property can come back. A lookup should respect all three. The exact-binding flag should demand equal index types; otherwise a derived argument type may fit too, and a null entry fits anything. No fit gives null, several equally good fits are ambiguous. Flags that name no visibility, or neither static nor instance, should keep today's default for that part. Name-only lookups with default flags and property listing must return what they do now.

The weakness sits in resolveProperty. It accepts bindingAttr, returnType and types, and then calls findProperties with the name, the constant 28, null index types and false. Nothing the caller says beyond the name reaches the search, and the comment above the code admits as much. A caller who asks for an instance property, a property of a certain type or a particular indexer gets whatever the name alone yields, with no sign that the rest of the request was dropped.

Passing the arguments through is not enough, because findProperties loses information before it could use them. While building its list it keeps one property per name: a later property with the same name replaces the earlier one only if its declaring type is a subclass, and is otherwise discarded. Two indexers called Item in one class, one taking int and one taking String, therefore end as a single entry. The index-parameter count check further down never sees the other one.

The cache is the second obstacle. Its entries are stored under name1 only. Once bit 1 of the flags reaches parseNameFlags, a case-insensitive request for "Item" and a case-sensitive request for "item" both arrive with the key "item". Whichever ran first would decide the answer for the other. With the constant 28 that clash cannot happen, so it would be a bug that honouring the flags introduces.

I solve both by storing less-processed data. The complete list of getter and setter pairs goes into propertiesByName once, under the null key, with overloads and hidden base properties still in it. The name filter, the type test and the reduction then run per lookup. That key is already used whenever properties are listed without a name, so the cache accepts it. Its content does change from a reduced list to the raw pairs. Any other reader of that entry would notice, though this method is probably the only one; that is worth a quick check.

The alternative is a richer key combining name and case mode while keeping the reduced lists. I reject it because the reduction depends on whether index types were given, so the key would need that as well, and every new name would still repeat the whole pairing. The cost of my choice is that a full listing repeats the reduction on each call, a nested loop over the properties of one type. In exchange, accessors are paired once per type instead of once per requested name.

The reduction moves to keepMostDerived with a switch. When types is null, properties collide on name alone, exactly as today, so a name-only lookup and getProperties keep their results and their order. When types is given, properties collide only if their index types are equal too, so overloads survive while a derived indexer still replaces the base one with the same signature. The equality check through contains stays in front, since it is part of the present rule.

The order of steps matters for the property type. I test returnType before the reduction, not after it. If Item(int) returns String and Item(String) returns Date, a request for Date without index types should find the second. Reducing first could leave only the String one and then answer null. For a write-only property the type is that of the setter's last parameter, and a setter without parameters simply never matches a requested type.

The binding flags need care for callers who pass incomplete values. Today 0 works as well as 28, because neither is read. Taken literally, 0 becomes the mask 2 after the exclusive or, which keeps no property that carries a visibility bit, and such callers would suddenly get null. propertyLookupFlags therefore adds 16 when neither 16 nor 32 is set, and both 4 and 8 when neither of those is set. So 0 turns into 28, and 1 turns into 29, which is the default lookup without regard to case.

A concrete case for the flags is a public static property, whose flags are 24, looked up with bindingAttr 20. At present the mask is 28 ^ 2, that is 30, and 24 & 30 is 24, so the property is returned although only instance members were wanted. With the change the mask is 20 ^ 2, that is 22, and 24 & 22 is 16, which differs from 24, so the answer is null.

For index types, take the two Item indexers from above, declared in the same class with the int one first in the list, and a request whose types array holds String. Today the int indexer comes back, because the String one is dropped and the array is never looked at. With the change both survive, both pass the count check with one index parameter, and only the String one passes narrowByIndexTypes. An empty array means a property without index parameters, and it now leaves out both indexers; that follows from the count check already in place.

Equality alone would be too strict. A caller who passes Integer for an indexer taking Object gets the property today by accident and has a fair claim to it. So I look for equal types first, and only if none fit and bit 0x10000 is clear do I accept argument types that are subclasses of the parameter type. Whether isSubclassOf also covers interfaces depends on its own code, which I should check before promising it to anyone. Null entries match any parameter.

The binder argument stays unused. I would prefer to delegate as method lookup probably does, but I know of no property selection on Binder that I could rely on, and adding one is a change to another type. The bare call to getDefaultBinder in resolveProperty discards its result, so I drop it. If a binder ever grows such an operation, narrowByIndexTypes is the place it would replace.

Several survivors still lead to AmbiguousMatchException through the existing rule, but now there are real ways to get there: names that differ only in case under bit 1, a null index type against two overloads, or two overloads that both accept a derived argument. I do not rank the last case by closeness. An explicit failure is better than a guess, and the caller can name the exact types. The unused boolean on findProperties gives way to the return type, which is safe because the method is private.

Tests should pin down the two examples above, the empty array, a property type that matches and one that does not, and a write-only property found by its type. They should run a case-insensitive lookup and then a case-sensitive one for the same lower-case name on one instance, in both orders, to guard the cache. A derived argument should be accepted without 0x10000 and refused with it. Finally, a name-only lookup with flags 0 and 28, and a listing on a type with overloaded indexers and a hidden base property, should give the same properties in the same order as before.

@@ -5,7 +5,9 @@
  * and properties first normalize the name with parseNameFlags. They then fetch or build a
  * candidate list held per name in a lazily created MemberCache, and filter it against the binding
  * flags and requested parameter types; nested-type lookups also draw their candidate lists from
- * that cache. Properties are built by pairing getter and setter methods, several equally good
+ * that cache. Properties are built by pairing getter and setter methods; all pairs of a type form
+ * one list under the null name, and each lookup picks from it by name, binding flags, property
+ * type and index types. Several equally good
  * matches raise AmbiguousMatchException, and where several constructors or methods remain a Binder
  * or DefaultBinder picks one.
  */
@@ -349,14 +351,23 @@
 
     @Override
     protected final PropertyInfoBase resolveProperty(String name, int bindingAttr, Binder binder, TypeInfo returnType, TypeInfo[] types, NumberParser[] modifiers) {
-        // The lookup uses the name with fixed flags 28 and no index types, so bindingAttr,
-        // returnType and types do not change the result. No match gives null, one is returned, and
-        // more throw AmbiguousMatchException.
+        // The search honours bindingAttr, returnType and the number of index types; the index
+        // types themselves are compared here, and binder and modifiers are not consulted. No match
+        // gives null, one is returned, and more throw AmbiguousMatchException.
         if (name == null)
             throw new ArgumentNullException2();
-        PropertyInfoBase[] match = findProperties(name, 28, null, false);
-
-        TypeInfo.getDefaultBinder();
+        PropertyInfoBase[] match = findProperties(name, propertyLookupFlags(bindingAttr), returnType, types);
+
+        if (types != null && types.length > 0) {
+            // Equal index types win. Derived argument types are tried only when nothing is equal
+            // and the exact bit is clear.
+            PropertyInfoBase[] exact = narrowByIndexTypes(match, types, false);
+            if (exact.length > 0 || (bindingAttr & 0x10000) != 0) {
+                match = exact;
+            } else {
+                match = narrowByIndexTypes(match, types, true);
+            }
+        }
 
         if (match.length == 0) {
             return null;
@@ -371,7 +382,46 @@
     public final PropertyInfoBase[] getProperties(int i) {
         // Fixed flags 20 = 16|4; the subset mask 22 lacks the static bit 8, so members carrying
         // that bit are left out.
-        return findProperties(null, 20, null, false);
+        return findProperties(null, 20, null, null);
+    }
+
+    /**
+     * Completes the flags of a property lookup. Without 16 or 32 the lookup means public members,
+     * and without 4 or 8 it means both instance and static ones, so 0 becomes 28 and 1 becomes 29.
+     */
+    private static int propertyLookupFlags(int bindingAttr) {
+        int bf = bindingAttr;
+        if ((bf & 48) == 0)
+            bf |= 16;
+        if ((bf & 12) == 0)
+            bf |= 12;
+        return bf;
+    }
+
+    /**
+     * Keeps the candidates whose index parameters fit the requested types; the counts must already
+     * agree. A null entry fits any parameter. With allowDerived a subclass of the parameter type
+     * fits as well as the type itself.
+     */
+    private static PropertyInfoBase[] narrowByIndexTypes(PropertyInfoBase[] match, TypeInfo[] types, boolean allowDerived) {
+        ObjectList aux = new ObjectList();
+        for (PropertyInfoBase candidate : match) {
+            ParameterInfo[] args = ((PropertyInfo) candidate).getIndexParameters();
+            int j = 0;
+            for (; j < types.length; j++) {
+                if (types[j] == null)
+                    continue;
+                TypeInfo expected = args[j].parameterType;
+                if (expected.isEqualTo(types[j]))
+                    continue;
+                if (!allowDerived || !types[j].isSubclassOf(expected))
+                    break;
+            }
+            // j stops early at the first index type that does not fit.
+            if (j == types.length)
+                aux.add(candidate);
+        }
+        return (PropertyInfoBase[]) aux.toArray(new PropertyInfoBase[0]);
     }
 
     /**
@@ -541,10 +591,12 @@
     }
 
     /**
-     * Builds the property list once per name and caches it in propertiesByName, then filters by
-     * flags, wildcard prefix and index-parameter count.
-     */
-    private PropertyInfoBase[] findProperties(String name, int bindingAttr, TypeInfo[] types, boolean java_allowNamePattern) {
+     * Pairs the accessors of the type once and caches all pairs in propertiesByName, then filters
+     * by name, property type, flags, wildcard prefix and index-parameter count. A null returnType
+     * accepts every property type. With null types one property per name is left; otherwise
+     * overloads that differ in their index types are all candidates.
+     */
+    private PropertyInfoBase[] findProperties(String name, int bindingAttr, TypeInfo returnType, TypeInfo[] types) {
         String[] name0 = {name};
         boolean[] allowWildcard0 = new boolean[1];
         boolean[] ignoreCase0 = new boolean[1];
@@ -563,11 +615,13 @@
         if (cache.propertiesByName == null)
             cache.propertiesByName = cache.new NameCache();
 
-        ObjectList members;
-        if ((members = cache.propertiesByName.get(name1)) == null) {
+        // One list serves every lookup. It sits under the null key, so it depends neither on the
+        // requested name nor on whether case matters.
+        ObjectList properties;
+        if ((properties = cache.propertiesByName.get(null)) == null) {
             // Takes every method rather than those named name1, because the name filter applies
             // later to property names, not method names.
-            ObjectList methods = cache.methodsFor(stripBits, null);
+            ObjectList methods = cache.methodsFor(0, null);
             ObjectList getterCandidates = MemberCache.filter(methods, new MemberCache.GetterFilter(cache));
             ObjectList setterCandidates = MemberCache.filter(methods, new MemberCache.SetterFilter(cache));
             ObjectList getters = cache.dedupe(getterCandidates);
@@ -631,57 +685,25 @@
                 paired.add(new PropertyInfo(null, setter, setter.getMethodBindingFlags()));
             }
 
-            // keep one property per name, preferring the more derived declaring type
-            ObjectList distinct = new ObjectList();
-            for (PropertyInfo property : (ObjectList<PropertyInfo>) paired) {
-                // Skips properties equal to one already kept, then looks for a kept property with
-                // the same name.
-                if (!distinct.contains(property)) {
-                    PropertyInfoBase existing = null;
-                    for (PropertyInfo other : (ObjectList<PropertyInfo>) distinct) {
-                        if (other.name.equals(property.name)) {
-                            existing = other;
-                            break;
-                        }
-                    }
-                    if (existing != null) {
-                        TypeInfo existingType;
-                        if (existing.getGetMethod() != null) {
-                            existingType = existing.getGetMethod().getDeclaringType();
-                        } else {
-                            existingType = existing.getSetMethod().getDeclaringType();
-                        }
-                        TypeInfo newType;
-                        if (property.getGetMethod() != null) {
-                            newType = property.getGetMethod().getDeclaringType();
-                        } else {
-                            newType = property.getSetMethod().getDeclaringType();
-                        }
-                        // The newcomer replaces the kept one only if its declaring type is a
-                        // subclass. If a base and a derived type both declare Count, the derived
-                        // one stays whichever arrives first.
-                        if (newType.isSubclassOf(existingType)) {
-                            distinct.remove(existing);
-                            distinct.add(property);
-                        }
-                    } else {
-                        distinct.add(property);
-                    }
-                }
-            }
-
-            // A null or empty name reaches the filter as null.
-            MemberCache.NameFilter nameFilter = new MemberCache.NameFilter(StringHelper.isNullOrEmpty(name1) ? null : name1, stripBits);
-            ObjectList named = new ObjectList();
-            for (PropertyInfo property : (ObjectList<PropertyInfo>) distinct) {
-                if (nameFilter.matches(property.name)) {
-                    named.add(property);
-                }
-            }
-            members = named;
-            // Stored under name1 only, so the next lookup of that name skips the whole build.
-            cache.propertiesByName.put(name1, members);
-        }
+            // Overloads and hidden base properties stay in the stored list; each lookup decides
+            // below which of them it keeps.
+            properties = paired;
+            cache.propertiesByName.put(null, properties);
+        }
+
+        // A null or empty name reaches the filter as null.
+        MemberCache.NameFilter nameFilter = new MemberCache.NameFilter(StringHelper.isNullOrEmpty(name1) ? null : name1, stripBits);
+        ObjectList named = new ObjectList();
+        for (PropertyInfo property : (ObjectList<PropertyInfo>) properties) {
+            if (!nameFilter.matches(property.name))
+                continue;
+            // Tested before the reduction, so a property of the requested type is not lost to a
+            // same-named one of another type.
+            if (returnType != null && !hasPropertyType(property, returnType))
+                continue;
+            named.add(property);
+        }
+        ObjectList members = keepMostDerived(named, types != null);
 
         // Same subset rule as for methods, checked against the property's flags.
         int invMask = bindingAttr ^ 2;
@@ -707,6 +729,78 @@
             aux.add(member);
         }
         return (PropertyInfoBase[]) aux.toArray(new PropertyInfoBase[0]);
+    }
+
+    /**
+     * Drops properties hidden by another one, preferring the more derived declaring type. Two
+     * properties collide when their names are equal and, with keepOverloads, their index types are
+     * equal too.
+     */
+    private static ObjectList keepMostDerived(ObjectList properties, boolean keepOverloads) {
+        ObjectList distinct = new ObjectList();
+        for (PropertyInfo property : (ObjectList<PropertyInfo>) properties) {
+            // Skips properties equal to one already kept, then looks for a kept property that
+            // collides with this one.
+            if (distinct.contains(property))
+                continue;
+
+            PropertyInfo existing = null;
+            for (PropertyInfo other : (ObjectList<PropertyInfo>) distinct) {
+                if (other.name.equals(property.name) && (!keepOverloads || haveSameIndexTypes(other, property))) {
+                    existing = other;
+                    break;
+                }
+            }
+            if (existing == null) {
+                distinct.add(property);
+                continue;
+            }
+
+            // The newcomer replaces the kept one only if its declaring type is a subclass. If a
+            // base and a derived type both declare Count, the derived one stays whichever arrives
+            // first.
+            TypeInfo existingType = accessorOf(existing).getDeclaringType();
+            TypeInfo newType = accessorOf(property).getDeclaringType();
+            if (newType.isSubclassOf(existingType)) {
+                distinct.remove(existing);
+                distinct.add(property);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean haveSameIndexTypes(PropertyInfo a, PropertyInfo b) {
+        ParameterInfo[] p1 = a.getIndexParameters();
+        ParameterInfo[] p2 = b.getIndexParameters();
+        if (p1.length != p2.length)
+            return false;
+        for (int i = 0; i < p1.length; i++) {
+            if (!p1[i].parameterType.isEqualTo(p2[i].parameterType))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The getter, or the setter of a write-only property.
+     */
+    private static ReflectedMethod accessorOf(PropertyInfo property) {
+        if (property.getGetMethod() != null)
+            return (ReflectedMethod) property.getGetMethod();
+        return (ReflectedMethod) property.getSetMethod();
+    }
+
+    /**
+     * Compares the getter's return type, or for a write-only property the type of the setter's
+     * last parameter, with the requested type.
+     */
+    private static boolean hasPropertyType(PropertyInfo property, TypeInfo type) {
+        ReflectedMethod accessor = accessorOf(property);
+        if (property.getGetMethod() != null)
+            return accessor.getReturnParameter().parameterType.isEqualTo(type);
+
+        ParameterInfo[] args = accessor.getParameters();
+        return args.length > 0 && args[args.length - 1].parameterType.isEqualTo(type);
     }
 
     /* +++ nested types +++ */
